The title given to a terms web view action does two jobs: it is passed on as the page title, and it is also the text placed in the content description that screen readers announce. A short title such as "T&Cs" suits a header but can be read out badly, and a caller has no way to give a clearer wording for speech alone. Let callers optionally supply a separate spoken wording, used only in the content description, for all three terms pages. Callers that give just a title, or no spoken wording, must get exactly what they get now.

Every variant of this action takes the stored `$title` and uses it twice. It goes out as the title next to the URL, and it also goes into the object array given to `getLocalizedStringWithArgs`, where it takes the place of the "%@" marker in the content description. A caller therefore has one string to serve two audiences: the people who see the title and the people who hear the description. Nothing in the constructor lets those differ.

That matters because the two audiences want different things. A header has little room, so an abbreviation is a sensible title, while a screen reader may spell the same abbreviation out or stumble over it. This class already builds a description purely for accessibility, and one known use sits inside a `CustomAccessibilityAction`, where the action label is also passed as the title. The spoken side is clearly part of the job here, so the option belongs in this class.

I want an optional spoken title rather than an optional finished description. If callers passed the whole description, each would have to fetch and fill the localized template itself, and it would be easy to end up with an untranslated or differently phrased sentence. Substituting only the words that go into the template keeps the resource, the "%@" marker and the context handling in one place, and the caller supplies just the part that it knows better.

The existing five-argument constructor has to stay, because callers use it positionally from Kotlin with the variant as the last argument. I keep its signature and let it delegate to a six-argument constructor with null for the spoken title. The new constructor resolves that null once, falling back to the title, so `$spokenTitle` holds the right text from the start and no branch has to decide between two strings. An empty spoken title is taken literally; only null means that none was given, which keeps the rule easy to state.

The template call is currently written out three times, identical except for the expression that supplies the title. Swapping the argument in each copy would work, but a later branch or an incomplete change could then easily use the visible title for speech again. I move the call into one private method that always uses `$spokenTitle`, and all three branches ask it for the description. The locals `str` and `str2` existed to share the title between two arguments, so they go, and `$title` is passed directly.

Take variant 1 with the title "T&Cs". Under the present lines `openTermsWebView` receives "T&Cs" as its second argument, and the template is filled from an array that also holds "T&Cs". Under the new lines, with the spoken title "Terms and Conditions", the second argument is still "T&Cs" but the array holds "Terms and Conditions", so only the description changes. With the five-argument constructor, `$spokenTitle` is "T&Cs" as well, and both values come out as they do today.

Variant 0 differs in that it builds `WebViewDataArgs` itself and tolerates a missing URL by using an empty string. I leave that logic alone and replace only the third value handed to `WebViewData`. The order of work also holds in every branch: the URL is obtained first, then the description is built, then the callback is reached. The opening comment says that the description is built from the stored title, which stops being the whole truth, so it has to mention the spoken title and its fallback.

A test should pin down two things for each of the three variants. Built without a spoken title, the action should produce a description containing the title, exactly as now. Built with a different one, it should pass the title through untouched while the description contains the spoken wording and not the title. For variant 0 this can be checked on the object given to the callback; for the other two it probably means inspecting what `openTermsWebView` sends to that same callback, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens a terms page in a web view when invoked, and returns true. Each branch gets a URL from the
  * stored AppUrls and pairs it with the stored title and a content description. The description is
- * built from the localized template, the "%@" marker and that title. Each branch then routes the
+ * built from the localized template, the "%@" marker and the spoken title, which is the stored
+ * title unless the caller gives a separate wording for screen readers. Each branch then routes the
  * result through the stored $onNavigate callback, either directly or through openTermsWebView.
  */
 package com.pelvarel.mobileapp.universalapplication.features.account.ui;
@@ -25,13 +26,31 @@
     public final String $title;
     public final Context $context;
     public final Function1 $onNavigate;
+    // Fills the "%@" marker in the content description; equals $title unless given separately
+    public final String $spokenTitle;
 
     public TermsWebViewAction(AppUrls appUrls, String title, Context context, Function1 onNavigate, int variant) {
+        this(appUrls, title, context, onNavigate, variant, null);
+    }
+
+    /*
+     * Takes a separate wording for screen readers, for titles that are read out badly, such as
+     * abbreviations. The wording only goes into the content description; title itself is passed on
+     * unchanged. A null spokenTitle means that title serves for both.
+     */
+    public TermsWebViewAction(AppUrls appUrls, String title, Context context, Function1 onNavigate, int variant, String spokenTitle) {
         this.$variant = variant;
         this.$appUrls = appUrls;
         this.$title = title;
         this.$context = context;
         this.$onNavigate = onNavigate;
+        this.$spokenTitle = spokenTitle != null ? spokenTitle : title;
+    }
+
+    // Builds the description that screen readers announce; every variant uses it, so that the
+    // spoken title applies to all terms pages alike.
+    private String contentDescription() {
+        return LocalizationUtilsKt.getLocalizedStringWithArgs(R.string.title_webView_component_content_descrition, this.$context, "%@", new Object[]{this.$spokenTitle});
     }
 
     @Override
@@ -45,7 +64,7 @@
                 // an empty string; branches 1 and 2 call $appUrls directly, so they need it to be
                 // non-null.
                 String termsUrl = this.$appUrls != null ? this.$appUrls.getTermsUrl(null) : null;
-                WebViewDataArgs webViewDataArgs = new WebViewDataArgs(new WebViewData(termsUrl == null ? "" : termsUrl, this.$title, LocalizationUtilsKt.getLocalizedStringWithArgs(R.string.title_webView_component_content_descrition, this.$context, "%@", new Object[]{this.$title}), null, 0));
+                WebViewDataArgs webViewDataArgs = new WebViewDataArgs(new WebViewData(termsUrl == null ? "" : termsUrl, this.$title, contentDescription(), null, 0));
                 // The callback receives the WebViewDataArgs object itself, so it must accept that
                 // type.
                 this.$onNavigate.invoke(webViewDataArgs);
@@ -56,15 +75,13 @@
                 // getFlxTermsUrl takes no argument, unlike getTermsUrl and getConditionsUrl, which
                 // are passed null.
                 String flxTermsUrl = this.$appUrls.getFlxTermsUrl();
-                String str = this.$title;
                 // Hands the URL, title, description and callback to openTermsWebView instead of
                 // building WebViewDataArgs here.
-                BagTermsComponentKt.openTermsWebView(flxTermsUrl, str, LocalizationUtilsKt.getLocalizedStringWithArgs(R.string.title_webView_component_content_descrition, this.$context, "%@", new Object[]{str}), this.$onNavigate);
+                BagTermsComponentKt.openTermsWebView(flxTermsUrl, this.$title, contentDescription(), this.$onNavigate);
                 return true;
             default:
                 String conditionsUrl = this.$appUrls.getConditionsUrl(null);
-                String str2 = this.$title;
-                BagTermsComponentKt.openTermsWebView(conditionsUrl, str2, LocalizationUtilsKt.getLocalizedStringWithArgs(R.string.title_webView_component_content_descrition, this.$context, "%@", new Object[]{str2}), this.$onNavigate);
+                BagTermsComponentKt.openTermsWebView(conditionsUrl, this.$title, contentDescription(), this.$onNavigate);
                 return true;
         }
     }
